When an attacker's equipment picture is missing or is not a tiled one, building the attacker fails without saying which picture was asked for, and item levels above 3 are lowered silently. Make both cases traceable in the log, leaving the equipping behaviour itself as it is.

For a level above zero, the code lowers anything over 3 to 3, joins empire, item name and level into a key, and passes the looked-up region straight through a cast into the AnimatedSprite constructor. Nothing is recorded on the way. If the region is of another kind, the cast throws a ClassCastException that names types but not the key. If the lookup returns null, the cast lets it through and the sprite constructor probably fails on it, again without the key. Soldier extends EquippedAttacker, so such a failure surfaces while a soldier is being built, where the key is exactly what I need to find the bad asset.

I hold the key and the region in locals and test the region with instanceof, which covers null and the wrong type in one condition. An error line then gives the key and what came back. I do not skip the item or substitute another region: that would hide a broken asset and change what the player sees, so the same cast and constructor call still follow. I type the local as Object because only the cast to ITiledTextureRegion matters here. AndEngine's own Debug class does the logging, since the sprites already come from that library.

Take an empire named Red with item offense. At level 5, the present lines load "Red offense 3" and leave no trace of the 5; the new lines load the same key after a debug message saying that level 5 is capped at 3, with the value behind it. At level 2 with a null region, today there is only the eventual failure; now an error line naming "Red offense 2" and null comes first. At level 2 with a proper tiled region nothing is logged.

The cap is legitimate, so it gets debug level, while an unusable region gets error level. Each message is written at most once per item equipped, not per frame. Whether the lookup returns null for an unknown key or throws by itself still has to be checked; if it throws, my error line is never reached. A test should pin down that level 3 logs no cap, level 4 does and still requests level 3, and an untiled region still throws after its key is logged.

@@ -14,6 +14,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.IAnimationData;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
+import org.andengine.util.debug.Debug;
 
 public class EquippedAttacker extends MovingAttacker {
 
@@ -70,13 +71,20 @@
 		if (lvl>0) {
 			// Cap at 3: a computed level of 5 loads the level 3 texture.
 			if (lvl>3) {
+				Debug.d("Equipment \"" + _empireName + " " + name + "\" level " + lvl +
+						" is capped at 3 (value " + value + ")");
 				lvl = 3;
 			}
-			// Key is empire, item name and level joined by spaces, such as "<empire> offense 2";
-			// the region must be tiled for the cast.
+			// Key is empire, item name and level joined by spaces, such as "<empire> offense 2".
+			String regionName = _empireName + " " + name + " " + lvl;
+			Object region = GraphicsManager.instance().getTextureRegion("equipment", regionName);
+			// The region must be tiled for the cast; log the key first, as the failure below
+			// does not name it.
+			if (!(region instanceof ITiledTextureRegion)) {
+				Debug.e("Equipment region \"" + regionName + "\" is missing or not tiled: " + region);
+			}
 			AnimatedSprite sprite = new AnimatedSprite(0.0f, 0.0f, 
-					(ITiledTextureRegion)GraphicsManager.instance().
-						getTextureRegion("equipment", _empireName + " " + name + " " + lvl), 
+					(ITiledTextureRegion)region, 
 					GraphicsManager.instance().getVertexBufferObjectManager());
 			_equipments.add(sprite);
 			// At (0,0) as a child, the item sits on the attacker's origin and moves with it.
